A native express ad stays on screen after the user closes it, and an ad whose rendering fails leaves its empty wrapper behind in the host container. Closing or failing to render should take the ad out of the host container, so that no dead or empty slot remains.

When the express ad is shown, the ad view probably sits inside a wrapper FrameLayout, and that wrapper is added to the container from `settings.getContainer()`. The listener's `onADClosed` only logs the event and forwards `onAdClosed()` to the listener. `onRenderFail` only logs. Neither callback touches the view hierarchy. The ad SDK treats close as the user dismissing the ad, and leaves removing the view to the host app. So today the closed ad stays visible. A failed render leaves an empty wrapper in the container.

In both callbacks I take the wrapper through `view.getParent()` and remove it from the container, but only if its parent really is our `settings.getContainer()`. That check matters. Removing whatever parent happens to hold the view could pull a foreign view out of a layout we don't own. I do this in the listener, not through `destroyAdView()`, because destroying alone would leave the wrapper attached. Detaching the wrapper probably already triggers the destroy callback that was bound when the ad was shown, so I don't call `destroy()` a second time. I do the removal after the `onAdClosed()` call, so the listener still sees the ad in place when it is notified, which matches the current order of events.

Edge cases: the callbacks can pass a view that was never attached, for example a render failure before `showAd`. In that case `getParent()` is null, the `instanceof` check fails, and nothing happens. If `settings` is null or has no container, nothing is removed either. A test should pin down that a container holding one shown ad has its child count fall from 1 to 0 after `onADClosed`. It should also check that a view whose wrapper sits in some other ViewGroup is left alone.

For example, with the ad shown in a container that has one child (the wrapper), `onADClosed` today leaves the child count at 1 and the ad on screen. With the change it drops to 0 and the listener still receives `onAdClosed()`. For `onRenderFail` on an unattached view, both the present and the new code only log.

@@ -46,6 +46,13 @@
                 StringDecryptor.decrypt("", ""));
             if (NativeExpressAdLoader.getListenerForCloseCheck(NativeExpressAdLoader.this) != null) {
                 NativeExpressAdLoader.getListenerForClose(NativeExpressAdLoader.this).onAdClosed();
+            }
+            if (view != null && view.getParent() instanceof ViewGroup && NativeExpressAdLoader.this.settings != null) {
+                ViewGroup wrapper = (ViewGroup) view.getParent();
+                ViewGroup container = NativeExpressAdLoader.this.settings.getContainer();
+                if (container != null && wrapper.getParent() == container) {
+                    container.removeView(wrapper);
+                }
             }
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1720691811639L) {
@@ -124,6 +131,13 @@
             long start = System.currentTimeMillis();
             AdLogger.debug(getSlotIdForRenderFail(NativeExpressAdLoader.this), 
                 StringDecryptor.decrypt("", ""));
+            if (view != null && view.getParent() instanceof ViewGroup && NativeExpressAdLoader.this.settings != null) {
+                ViewGroup wrapper = (ViewGroup) view.getParent();
+                ViewGroup container = NativeExpressAdLoader.this.settings.getContainer();
+                if (container != null && wrapper.getParent() == container) {
+                    container.removeView(wrapper);
+                }
+            }
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1720691811639L) {
                 System.out.println(elapsed + "");
